The category dialog can show a different set of categories after it is recreated than it showed at first. On a fresh start the allowed category family comes from the transaction's current category, or PERSONAL when that category is unknown. The saved state instead stores the transaction's own family, or 0 when it has none. The filter should be worked out once and saved exactly as built, so a recreated dialog offers the same categories. The rule should also always produce a definite family, never a missing one, so saving cannot fail.

The dialog builds a CategoryFilter in onCreateView from four inputs: the category id, the manual flag, the cash-manual flag and a CategoryFamily. Those inputs come from one of two places. Without saved state they are read from the transaction. With saved state they are read back from the bundle under CATEGORY_ID, IS_MANUAL, IS_CASH_MANUAL and FAMILY. The idea is sound: a recreated dialog should rebuild the filter the user first saw. The two paths do not agree on the family, though, so that goal is not met.

On a fresh start the family comes from the category. The code looks up CategoryDao.getInstance().getDto(categoryId). If a dto is found, it uses the dto's getCategoryFamily(). Otherwise catFamily keeps its starting value of PERSONAL. onSaveInstanceState does not save that value. It asks the listener for the transaction again and writes txnDto.getCategoryFamily().intValue(), or 0 when that family is null. So the FAMILY key holds a value taken from a different source than the one the filter was built from.

Two examples show the gap. In the first, the transaction's category id has a dto whose family is BUSINESS, but the transaction itself reports a null family. The first filter allows BUSINESS. The bundle then gets 0, and after recreation CategoryFamily.valueOf(0) decides the family. Whatever that maps to, it is probably not BUSINESS, and it may even be null. In the second, the category id has no dto but the transaction reports BUSINESS. The first filter allows PERSONAL, and the recreated one allows BUSINESS. Either way the picker changes the family it offers just because the activity was recreated.

The cash-manual and manual flags have a milder version of the same weakness. They are worked out in two places, and the literal 1 for the manual transaction type appears twice. They agree today only because both places repeat the same expression.

My fix is to resolve the inputs once and save them as built. I add fields isCashManual and categoryFamily next to the existing categoryId and isManual. categoryFamily starts at PERSONAL so it is never null. onCreateView fills all four fields, either through restoreFilterState from the bundle or through loadFilterState from the transaction. onSaveInstanceState then writes the fields, not the transaction. The keys and the value types stay the same, so the bundle layout is unchanged. Only the FAMILY value becomes the family the filter really used.

I also considered a smaller fix: keep saving from the transaction, but make the save path do the same CategoryDao lookup. That would still compute the same thing in two places. It would also still re-read the transaction at save time, when the first filter was built from whatever the transaction held at creation. Saving the fields keeps one source of truth. The save path also no longer needs getOnTxnChangedListener() at all. Another option was to ask the picker for its current filter, but I know of no getter on CategoryPicker for that, so I do not rely on one.

Family resolution moves into resolveCategoryFamily. It still prefers the dto's family and still falls back to PERSONAL when no dto exists, so the fresh-start result in the ordinary case is unchanged. It adds one more fallback: a dto whose getCategoryFamily() returns null also yields PERSONAL. Today that case passes null to setAllowCategoryFamily. With the new save path it would also throw on categoryFamily.intValue(). I think PERSONAL is the right answer there, since it is already the default whenever the category tells us nothing.

On restore, CategoryFamily.valueOf(int) probably returns null for a number it does not know. Old saved state could hold such a number, for example the 0 written for a null transaction family. In that case restoreFilterState resolves the family again from the restored category id instead of trusting the bundle. If valueOf instead throws for unknown values, that behaviour is no worse than today. Still, it is worth checking against CategoryFamily before relying on the null branch.

The filter rules themselves move into buildCategoryFilter without any change in meaning. Manual transactions get setAllowedForNewTransaction(true), setCashSafe(isCashManual) and setDisallowExcludedCompletely(isCashManual). Hidden categories are disallowed only when MintUtils.isQuicken() is true, and the allowed family is categoryFamily. I move the explanatory comments along with the rules so they stay next to the code they describe. The literal 1 becomes CASH_MANUAL_TXN_TYPE, used only in loadFilterState. The comparison stays an == against the value returned by getManualTxnType(), as before.

The rest of onCreateView is unchanged. The picker is found, gets the filter and the listener, and then either restores its own state or preselects categoryId. The comment saying categoryId is used to preselect only on a fresh start is still true, because the restored categoryId is never used for preselection. The coach logic is not touched. The class header comment says onSaveInstanceState writes "the same keys back". That is still true, but I reword it to say the resolved values are saved, which is now the point.

I also correct the comment inside onSaveInstanceState. It said the saved values come from the transaction, which will no longer be true. It also pointed at onCreateView for the valueOf mapping, which now happens in restoreFilterState.

There is one behavioural edge to note. Before, if the transaction changed while the dialog was open, a later save would record the new values. Now it records the values the open filter was built from. Choosing a category calls setCategory and then dismisses at once, so within this dialog the transaction should not change under an open picker. Saving what is on screen is the more faithful choice anyway. Callers create the dialog, call setTargetFragment with a fragment and 0, and call show. None of that changes, and neither do categorySelected or the listener calls.

A test should build the dialog around a transaction whose category dto family differs from the transaction's own family. It should save state, recreate the dialog, and assert that the filter family is the dto's family both times. A second case should use a category id with no dto and check that PERSONAL survives recreation. A third should feed a bundle with an unknown FAMILY number and expect the family to be resolved again from the id. Checks that the manual and cash-manual restrictions are unchanged across recreation would round this out.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a category for the transaction held by the listener from
  * TxnDetailBaseDialog. setTargetFragment is repurposed to initialize the base dialog with this
- * layout and title. onCreateView takes the category id, manual flags and category family either
- * from saved state or from the transaction, builds a CategoryFilter from them and configures the
- * CategoryPicker. onSaveInstanceState writes the same keys back so a recreated dialog keeps the
- * same filter. Choosing a category passes its name, id and family to the listener and closes the
- * dialog.
+ * layout and title. onCreateView resolves the category id, manual flags and category family once,
+ * either from saved state or from the transaction, keeps them in fields, builds a CategoryFilter
+ * from them and configures the CategoryPicker. onSaveInstanceState writes those resolved values
+ * back under the same keys so a recreated dialog rebuilds exactly the same filter. Choosing a
+ * category passes its name, id and family to the listener and closes the dialog.
  */
 package com.lorlemex.core.txn;
 
@@ -38,11 +38,17 @@
     private static final String IS_MANUAL = "is_manual";
     private static final String FAMILY = "family";
     private static final String IS_CASH_MANUAL = "is_cash_manual";
+    // Manual transaction type that marks a cash transaction.
+    private static final int CASH_MANUAL_TXN_TYPE = 1;
 
     View rootView;
     CategoryPicker picker;
     long categoryId;
     boolean isManual = false;
+    // Resolved together with categoryId and isManual in onCreateView and saved as they are, so
+    // the filter after recreation matches the one first shown.
+    boolean isCashManual = false;
+    CategoryFamily categoryFamily = CategoryFamily.PERSONAL;
 
     @Override
     public void setTargetFragment(Fragment fragment, int requestCode) {
@@ -71,19 +77,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These values come from the transaction, not from the picker; the picker's own selection
-        // is saved separately at the end of this method.
-        TxnDto txnDto = getOnTxnChangedListener().getTransaction();
-        outState.putLong(CATEGORY_ID, txnDto.getCategoryId());
-        outState.putBoolean(IS_MANUAL, txnDto.isManual());
-        // A manual transaction type of 1 is stored as the cash-manual flag, which later restricts
-        // the filter to cash-safe categories.
-        outState.putBoolean(IS_CASH_MANUAL,
-                txnDto.getManualTxnType() == 1);
-        // The family is stored as its int value, or 0 when the transaction has none; onCreateView
-        // maps it back with CategoryFamily.valueOf.
-        outState.putInt(FAMILY, txnDto.getCategoryFamily() != null ?
-                txnDto.getCategoryFamily().intValue() : 0);
+        // These are the values the filter was built from, not the picker's selection; the
+        // picker's own selection is saved separately at the end of this method.
+        outState.putLong(CATEGORY_ID, categoryId);
+        outState.putBoolean(IS_MANUAL, isManual);
+        outState.putBoolean(IS_CASH_MANUAL, isCashManual);
+        // The family is stored as its int value; restoreFilterState maps it back with
+        // CategoryFamily.valueOf.
+        outState.putInt(FAMILY, categoryFamily.intValue());
         picker.onSaveInstanceState(outState);
     }
 
@@ -92,39 +93,13 @@
             Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Stays PERSONAL when no saved state exists and the category id has no matching
-        // CategoryDto.
-        CategoryFamily catFamily = CategoryFamily.PERSONAL;
-        boolean isCashManual;
-
         if (savedInstanceState != null) {
-            categoryId = savedInstanceState.getLong(CATEGORY_ID);
-            isManual = savedInstanceState.getBoolean(IS_MANUAL);
-            isCashManual = savedInstanceState.getBoolean(IS_CASH_MANUAL);
-            catFamily = CategoryFamily.valueOf(savedInstanceState.getInt(FAMILY));
-            
+            restoreFilterState(savedInstanceState);
         } else {
-            TxnDto txnDto = getOnTxnChangedListener().getTransaction();
-            categoryId = txnDto.getCategoryId();
-            isManual = txnDto.isManual();
-            isCashManual = (txnDto.getManualTxnType() == 1);
-            CategoryDao catDao = CategoryDao.getInstance();
-            CategoryDto catDto = catDao.getDto(categoryId);
-            if (catDto != null)
-                catFamily = catDto.getCategoryFamily();
+            loadFilterState(getOnTxnChangedListener().getTransaction());
         }
 
-        CategoryFilter filter = new CategoryFilter();
-        // Extra restrictions apply only to manual transactions. A cash-manual one is additionally
-        // limited to cash-safe categories, and fully excluded categories are disallowed for it.
-        if (isManual) {
-            filter.setAllowedForNewTransaction(true);
-            filter.setCashSafe(isCashManual);
-            filter.setDisallowExcludedCompletely(isCashManual);
-        }
-        // Hidden categories are filtered out only when MintUtils.isQuicken is true.
-        filter.setDisallowHidden(MintUtils.isQuicken());
-        filter.setAllowCategoryFamily(catFamily);
+        CategoryFilter filter = buildCategoryFilter();
 
         picker = (CategoryPicker) rootView.findViewById(R.id.category_picker);
         picker.setCategoryFilter(filter);
@@ -146,6 +121,59 @@
         return rootView;
     }
 
+    /**
+     * Reads the filter inputs from the transaction being edited. The family comes from the
+     * transaction's current category.
+     */
+    private void loadFilterState(TxnDto txnDto) {
+        categoryId = txnDto.getCategoryId();
+        isManual = txnDto.isManual();
+        isCashManual = (txnDto.getManualTxnType() == CASH_MANUAL_TXN_TYPE);
+        categoryFamily = resolveCategoryFamily(categoryId);
+    }
+
+    /**
+     * Reads the filter inputs written by onSaveInstanceState. A stored family that does not map
+     * back to a CategoryFamily is resolved again from the category id.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        categoryId = savedInstanceState.getLong(CATEGORY_ID);
+        isManual = savedInstanceState.getBoolean(IS_MANUAL);
+        isCashManual = savedInstanceState.getBoolean(IS_CASH_MANUAL);
+        CategoryFamily savedFamily = CategoryFamily.valueOf(savedInstanceState.getInt(FAMILY));
+        categoryFamily = savedFamily != null ? savedFamily : resolveCategoryFamily(categoryId);
+    }
+
+    /**
+     * Returns the family of the category with the given id, or PERSONAL when the id has no
+     * matching CategoryDto or that category has no family.
+     */
+    private static CategoryFamily resolveCategoryFamily(long categoryId) {
+        CategoryDao catDao = CategoryDao.getInstance();
+        CategoryDto catDto = catDao.getDto(categoryId);
+        if (catDto != null && catDto.getCategoryFamily() != null)
+            return catDto.getCategoryFamily();
+        return CategoryFamily.PERSONAL;
+    }
+
+    /**
+     * Builds the picker's filter from the resolved state. Extra restrictions apply only to manual
+     * transactions. A cash-manual one is additionally limited to cash-safe categories, and fully
+     * excluded categories are disallowed for it. Hidden categories are filtered out only when
+     * MintUtils.isQuicken is true.
+     */
+    private CategoryFilter buildCategoryFilter() {
+        CategoryFilter filter = new CategoryFilter();
+        if (isManual) {
+            filter.setAllowedForNewTransaction(true);
+            filter.setCashSafe(isCashManual);
+            filter.setDisallowExcludedCompletely(isCashManual);
+        }
+        filter.setDisallowHidden(MintUtils.isQuicken());
+        filter.setAllowCategoryFamily(categoryFamily);
+        return filter;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
